The group assignment test cannot tell groups from students. It enrols as many students as there are groups, so the total of 2 in the progress summary is correct whether the query counts groups or people. It also ignores the summary's other counts and never covers a marked group. Make the group case fail whenever students are counted in place of their groups, or a student's own uid is returned as the submitter uid. It should check the full summary and the group statuses both before and after a group is marked.

The group test exists to show that groups take the students' place as submitters, but its data makes the two hard to tell apart. Jo is alone in group 1 and Kim is alone in group 2, so there are two enrolled students and two groups. The only assertion on the progress summary is that `totalStudents` is 2, and that number is right under both readings.

Take a summary query that ignores the group set and counts enrolments. With the present data it returns 2 and the test passes, although the query is wrong. If Lea joins Jo in group 1, the same faulty query returns 3 while the expected value stays 2, so the test fails as it should. A correct query still returns 2, because there are still only two distinct groups.

The submitter uid check has a similar weakness. It expects 2 for Kim, who is the second student created. I have not confirmed how person uids are generated, but if they count up from 1 in an empty database, Kim's own uid is also 2. In that case a `getSubmitterUid` that simply hands back the person's uid passes. With Lea created between Jo and Kim, Kim's uid is at least 3 under that scheme, so returning it no longer matches 2. Lea's uid is at least 2 while her group number is 1, which makes her a good second check. Jo is a poor candidate, since her uid and her group number could both be 1, so I leave her out of that assertion.

I considered keeping two students and giving the groups unusual numbers instead. That would separate uids from group numbers, but it would leave the head count equal to the group count, which is the larger hole. A shared group solves both problems, and it is also the ordinary situation for a group assignment. The group names in the list assertion stay "Group 1" and "Group 2", so that check needs no change. It becomes stricter as well, because a list with one row per member would now have three rows.

The summary should also be compared in full. Kim's submission is made for group 2, so the expected values are 2 in total, 1 not submitted, 1 submitted and 0 marked. The not-submitted count matters most here: Jo and Lea have both sent nothing, so counting people gives 2 where counting groups gives 1. Today that figure could be wrong without any assertion noticing.

Marking is the remaining gap, since the group case never creates a `CourseAssignmentMark`. A mark for a group carries the group number in `camSubmitterUid`, just as the submission carries it in `casSubmitterUid`. A query that joined marks on a person's uid would therefore probably miss it. After marking group 2, I expect the summary to read 2, 1, 0 and 1, because a marked submission counts as marked and no longer as submitted. The submitter list should then give 0 for group 1 and 2 for group 2. I read both again after the mark is inserted, so the values cannot come from the earlier result.

I stop short of having both members of group 1 submit. What the counts should be when one group holds several submissions is a question about the queries that this test does not settle, and I would rather not fix an answer by accident. Leaving group 1 without a submission also keeps the not-submitted count meaningful throughout.

The comments have to follow the data. The class header describes the group case in general terms and should now say that three students make up two groups and that the counts are of groups. The comment on the group members must include Lea, and the one on the submitter uid must cover both students it checks. None of this touches the DAO: if one of the new assertions fails, it points to a fault in the queries, not to a reason to relax the test.

@@ -2,9 +2,10 @@
  * Checks the assignment progress queries for a course. In the individual case, three enrolled
  * students are set up: two submit and one of those is marked. The progress summary (LiveData read
  * with blockingValue) and the submitter list (read with loadFirst) must count them consistently.
- * In the group case, the assignment is linked to a group set, and groups take the students' place
- * as submitters, named from the "Group" argument plus their number. Students are enrolled through
- * db.enrolStudent as they are created.
+ * In the group case, three students form two groups and the assignment is linked to their group
+ * set. Groups take the students' place as submitters, named from the "Group" argument plus their
+ * number, and every count is a count of groups, both before and after one of them is marked.
+ * Students are enrolled through db.enrolStudent as they are created.
  */
 package com.mineza.core.db.dao
 
@@ -61,12 +62,14 @@
     @Test
     fun givenGroupAssignment_whenStudentsInGroups_thenGroupsAreTheSubmitters() = runBlocking {
         val db = (RuntimeEnvironment.getApplication() as MainApplication).db
-        val (jo, kim) = listOf("Jo", "Kim").map { name ->
+        // There are more students than groups, so a count of students cannot pass for a count of
+        // groups.
+        val (jo, lea, kim) = listOf("Jo", "Lea", "Kim").map { name ->
             db.personDao.insert(Person().apply { firstNames = name; lastName = "Student" }).also { db.enrolStudent(51, it) }
         }
         val setUid = db.courseGroupSetDao.insertAsync(CourseGroupSet().apply { cgsName = "Pairs"; cgsClazzUid = 51 })
-        // Jo is placed in group 1 and Kim in group 2 of the set.
-        db.courseGroupMemberDao.insertListAsync(listOf(jo to 1, kim to 2).map { (uid, group) ->
+        // Jo and Lea share group 1 of the set, and Kim is alone in group 2.
+        db.courseGroupMemberDao.insertListAsync(listOf(jo to 1, lea to 1, kim to 2).map { (uid, group) ->
             CourseGroupMember().apply { cgmSetUid = setUid; cgmPersonUid = uid; cgmGroupNumber = group }
         })
         // caGroupUid links the assignment to the group set, so submissions are made per group.
@@ -77,14 +80,35 @@
             casAssignmentUid = assignmentUid; casSubmitterUid = 2; casSubmitterPersonUid = kim
         })
 
-        // For Kim, the submitter uid is her group number.
+        // The submitter uid is the student's group number: 1 for Lea and 2 for Kim. As the second and
+        // third students created, they do not have these numbers as their own uids, even if uids
+        // count up from 1.
+        assertEquals(1L, db.clazzAssignmentDao.getSubmitterUid(assignmentUid, lea))
         assertEquals(2L, db.clazzAssignmentDao.getSubmitterUid(assignmentUid, kim))
         // Group 1 has not submitted (0) and group 2 has (1); both rows are flagged as a group
         // assignment.
         assertEquals(listOf(Triple("Group 1", 0, true), Triple("Group 2", 1, true)),
             db.clazzAssignmentDao.getSubmitterListForAssignment(assignmentUid, 51, "Group", "%").loadFirst()
                 .map { Triple(it.name, it.fileSubmissionStatus, it.isGroupAssignment) })
-        assertEquals(2, db.clazzAssignmentDao.getProgressSummaryForAssignment(assignmentUid, 51, "Group").blockingValue()!!.totalStudents)
+        // The totals are 2 groups, 1 not submitted (group 1, although it has two members), 1 submitted
+        // (group 2) and none marked.
+        val summary = db.clazzAssignmentDao.getProgressSummaryForAssignment(assignmentUid, 51, "Group").blockingValue()!!
+        assertEquals(listOf(2, 1, 1, 0),
+            listOf(summary.totalStudents, summary.notSubmittedStudents, summary.submittedStudents, summary.markedStudents))
+
+        // Like the submission, the mark is stored against the group number and not against Kim.
+        db.courseAssignmentMarkDao.insertAsync(CourseAssignmentMark().apply {
+            camAssignmentUid = assignmentUid; camSubmitterUid = 2; camMark = 7f
+        })
+
+        // Group 2 moves from submitted to marked, and group 1 stays as it was.
+        val markedSummary = db.clazzAssignmentDao.getProgressSummaryForAssignment(assignmentUid, 51, "Group").blockingValue()!!
+        assertEquals(listOf(2, 1, 0, 1),
+            listOf(markedSummary.totalStudents, markedSummary.notSubmittedStudents,
+                markedSummary.submittedStudents, markedSummary.markedStudents))
+        assertEquals(listOf("Group 1" to 0, "Group 2" to 2),
+            db.clazzAssignmentDao.getSubmitterListForAssignment(assignmentUid, 51, "Group", "%").loadFirst()
+                .map { it.name to it.fileSubmissionStatus })
     }
 
 }
